When the balance history runs out, nothing tells the user so, and each further pull requests the same empty page again. Once the last page is reached, the list should show that there are no more records and stop requesting until it is refreshed.

getBalanceListSuc handles two outcomes: page 1 replaces the list, and a later page with records is appended. An empty later page matches neither branch, so only showEmptyView runs. After pages 1 to 3, an empty page 4 leaves pageNumber at 3, and the comment there says that the next load-more asks for 4 again. The response already shows that the history has ended, but that information is dropped.

The refresh layout from the SmartRefresh library can hold this state itself through setNoMoreData, which puts the footer in its finished state and stops it from triggering load-more. I prefer that to a boolean in the fragment, which would block requests but leave the user without a visible sign. Advancing pageNumber past the empty page would be worse, because the next pull would then skip to page 5. I also don't treat a short page as the last one, since nothing in this method gives the page size. The header calls pageNumber the only paging state, so that sentence has to change too.

An empty page should count as the end only if its number is this.pageNumber + 1. Suppose page 4 is pending, a refresh delivers page 1, and the empty page 4 arrives afterwards. pageNumber is now 1, and marking the end would block pages 2 and 3 of the fresh list. Because 4 is not 2, the late response is ignored. A page 1 result always clears the state, even when its list is empty, because showEmptyView already covers that case.

With pageNumber at 3, an empty page 4 changes nothing today. With the new branch, pageNumber stays at 3 and the layout is told that there is no more data. A later page 1 result sets pageNumber to 1 and allows loading again. Tests should pin down both of those steps, plus the late empty page 4 after a refresh. How the finished state looks probably depends on the footer configured in the layout, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows one tab of balance history, filtered by the page index the fragment was created with, in a
  * pull-to-refresh list that loads further pages on demand. Refresh and load-more ask
  * BalanceDetailPresenter for a page. getBalanceListSuc merges the result into the adapter and
- * switches between the list and the empty view. pageNumber is the only paging state, and it
- * changes only when a result arrives.
+ * switches between the list and the empty view. The paging state is pageNumber plus the refresh
+ * layout's no-more-data flag, which stops load-more at the end of the history. getBalanceListSuc
+ * updates both when a result arrives.
  */
 package cn.zenrito.balance.fragment
 
@@ -127,15 +128,20 @@
         mViewBinding?.viewEmpty?.llEmptyView?.visibility = if (itemCount != null && itemCount > 0) View.GONE else View.VISIBLE
     }
     override fun getBalanceListSuc(balanceLists: BalanceListBean, pageNumber: Int) {
-        // Page 1 replaces the list and resets the counter. A later page is appended and stored
-        // only if it has records, so after pages 1 to 3 an empty page 4 leaves pageNumber at 3 and
-        // the next load-more asks for 4 again.
+        // Page 1 replaces the list, resets the counter and allows load-more again. A later page is
+        // appended and stored only if it has records, so after pages 1 to 3 an empty page 4 leaves
+        // pageNumber at 3.
         if (pageNumber == 1) {
             this.pageNumber = pageNumber
+            mViewBinding?.refreshLayout?.setNoMoreData(false)
             mBalanceDetailListAdapter?.setNewList(balanceLists.list)
         } else if (balanceLists.list.isNotEmpty()) {
             this.pageNumber = pageNumber
             mBalanceDetailListAdapter?.addAll(balanceLists.list)
+        } else if (pageNumber == this.pageNumber + 1) {
+            // The page after the last stored one is empty, so the history ends here. Any other
+            // empty page was asked for before a refresh and says nothing about the new list.
+            mViewBinding?.refreshLayout?.setNoMoreData(true)
         }
         showEmptyView()
     }
